The country list grows long, and the expandable list offers no way to narrow it. To find one province, a user has to open country after country. The adapter should accept an optional search text. It should then show only provinces whose name contains that text, ignoring case, and show every province of a country whose own name matches. Countries left with nothing should be hidden. Clearing the text should restore the full list exactly as it is today. Click handling should keep working on the rows that are shown.

Today every getter reads straight from the two collections handed to the constructor. getGroupCount is countries.size(). getGroup(arg0) is countries.get(arg0). getChild and getChildrenCount look the group's label up in provincesByCountry and index into, or measure, the list they get back. There is one view of the data and no way to narrow it. Narrowing therefore has to happen in the adapter, because the click listener resolves a tapped row through getGroup and getChild with the positions the list view reports.

I want a single derived view: a list of the country labels being shown, plus a map from each shown label to its shown provinces. Every getter then reads from that view instead of the raw fields. When no filter is set, the view is just the original list and map, the same object references. An unfiltered adapter then behaves exactly as now, down to the NullPointerException for a label missing from the map. That exception is what the getChild comment already promises. A public setFilter rebuilds the view and calls notifyDataSetChanged so the list redraws. The constructor builds the unfiltered view through the same private helper, so the fields are never null.

Another approach suggested by the code would be to filter lazily inside each getter. But getGroupCount and getGroup would then need to scan every country on each call to work out which groups survive, and getChildView calls getChild on every bind. Computing the view once per filter change keeps the getters as cheap as they are now. It also guarantees that count and item lookups always agree.

The matching rule is simple. The filter and each name are lower-cased with the default locale and compared with contains. If the country label itself matches, the country keeps its whole province list, the same list object. Otherwise only the matching provinces are copied into a new list. A country whose result is empty is left out of both the list and the map. Null or an empty string clears the filter. The casts to String match the casts getGroupView and getChildView already make, so they add no new assumption.

Ids need care. Ids are positions, and hasStableIds returns true. Once groups can disappear, a position no longer names the same country. After a filter change the list view could then carry expansion state over to the wrong group. So while a filter is active, I record each shown group's index in countries, and getGroupId returns that. Without a filter the record is null and getGroupId returns arg0 as before. Duplicate labels therefore still get distinct ids. Child ids stay positions among the shown children, since children carry no expansion state. The header comment claims ids are positions, so it has to say this now. The getChild comment also needs to say that positions count shown rows, and that with a filter a missing label fails inside setFilter rather than in the getters.

Two examples. Take countries ["A","B"] with the map {"A":["a1","a2"],"B":["b1"]}. With no filter, getGroupCount is 2 and getChild(0,0) is "a1", both unchanged. After setFilter("2"), "A" does not contain "2" but "a2" does, so A is shown with ["a2"]. B has no match and is hidden. getGroupCount becomes 1 and getChild(0,0) becomes "a2". After setFilter("B"), the lower-cased "b" matches label "B", so B is shown with its full ["b1"] and A is hidden. getGroup(0) is "B" and getGroupId(0) is 1, its index in countries.

Callers need no change. The activity still constructs the adapter with the same three arguments. The click listener still calls getChild(group, child) and getGroup(group). It now receives the row that is actually on screen, because both getters read the same filtered view the list view was built from. The go-to listener bound in getChildView only receives the adapter, so it is unaffected. Three new java.util imports are needed: ArrayList, HashMap and Locale.

A test should pin down four things. With no filter, every getter returns what it returns today. Matching ignores case. A country whose label matches keeps all of its provinces. An empty filter and a null filter both restore the original counts. A test should also check that getGroupId reports the original index of a surviving group, not its shown position. Finally, filtering a list that has a label missing from the map should throw in setFilter.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter with one group per country label and one child row per province name. A
  * child is found by taking the group's label from countries and looking it up in
- * provincesByCountry, so every label must be a key there. Group ids and child ids are their
- * positions.
+ * provincesByCountry, so every label must be a key there. An optional text filter narrows the
+ * rows shown; positions passed to the getters count shown rows only. Group ids are the group's
+ * position in countries and child ids are positions among the shown children.
  */
 package melvevo.com.guiadeskate.adapters;
 
@@ -18,7 +19,10 @@
 
 import melvevo.com.guiadeskate.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryListAdapter extends BaseExpandableListAdapter {
@@ -31,15 +35,63 @@
 		this.activity = activity;
 		this.provincesByCountry = provincesByCountry;
 		this.countries = countries;
+		applyFilter(null);
 	    
 	}
 
+	private List visibleCountries;
+	private Map visibleProvinces;
+	private List visibleGroupIds;
+
 	/**
-	 * Example: countries ["A","B"] with the map {"A":["a1","a2"]} gives getChild(0,1) = "a2". A
-	 * label missing from the map yields null, and the get then throws NullPointerException.
+	 * Shows only provinces whose name contains the given text, ignoring case. A country whose own
+	 * label contains the text keeps all its provinces; a country left with none is hidden. Null or
+	 * an empty text shows everything again.
+	 */
+	public void setFilter(String filter) {
+		applyFilter(filter);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			visibleCountries = countries;
+			visibleProvinces = provincesByCountry;
+			visibleGroupIds = null;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.getDefault());
+		visibleCountries = new ArrayList();
+		visibleProvinces = new HashMap();
+		visibleGroupIds = new ArrayList();
+		for (int i = 0; i < countries.size(); i++) {
+			Object country = countries.get(i);
+			List provinces = (List) provincesByCountry.get(country);
+			List matches = provinces;
+			if (!((String) country).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches = new ArrayList();
+				for (Object province : provinces) {
+					if (((String) province).toLowerCase(Locale.getDefault()).contains(needle)) {
+						matches.add(province);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleCountries.add(country);
+				visibleProvinces.put(country, matches);
+				visibleGroupIds.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	/**
+	 * Example: countries ["A","B"] with the map {"A":["a1","a2"]} gives getChild(0,1) = "a2", and
+	 * after setFilter("2") getChild(0,0) = "a2". Positions count shown rows only. A label missing
+	 * from the map yields null, and the get then throws NullPointerException; with a filter set,
+	 * setFilter throws it instead.
 	 */
 	public Object getChild(int arg0, int arg1) {
-        return ((List) provincesByCountry.get(countries.get(arg0))).get(arg1);
+        return ((List) visibleProvinces.get(visibleCountries.get(arg0))).get(arg1);
     }
 
     public long getChildId(int arg0, int arg1) {
@@ -71,19 +123,22 @@
     }
 
     public int getChildrenCount(int arg0) {
-        return ((List) provincesByCountry.get(countries.get(arg0))).size();
+        return ((List) visibleProvinces.get(visibleCountries.get(arg0))).size();
     }
 
     public Object getGroup(int arg0) {
-        return countries.get(arg0);
+        return visibleCountries.get(arg0);
     }
 
     public int getGroupCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     public long getGroupId(int arg0) {
-        return arg0;
+        if (visibleGroupIds == null) {
+            return arg0;
+        }
+        return ((Integer) visibleGroupIds.get(arg0)).intValue();
     }
 
     @Override
